Whenever the attendee detail container rebuilds its view, it throws away the attendee detail child it already has and commits a brand-new one. That happens when the user comes back to it from the back stack and when the activity is recreated. The child manager has already kept or restored that child with its arguments and state, so the work is duplicated and the user loses their place in the detail. The restored instance may also briefly run without the header button. The container should keep one detail child across view rebuilds, connected to the current header button, and create a new one only the first time.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, makes `new AttendeeDetailFragment()`, hands it the `detail_right_button` (twice, through two identical `setAddToMyshow` calls), copies the container's arguments onto it and commits a `replace` into `detail_sub_container` under the `DETAIL` tag. Nothing checks whether the child fragment manager already holds a fragment under that tag.

The child manager does hold one in two common situations. The first is when the container goes onto the back stack because a further detail opens, and the user then pops back. The container's view is destroyed, but the container and its child manager live on. On return, `onCreateView` runs again, and the child manager would put the existing detail child's view back into the new `detail_sub_container` by itself. The present code instead builds a second `AttendeeDetailFragment` and replaces the first one. So the first child is torn down, and the replacement starts from scratch. The second situation is activity recreation. `savedInstanceState` is non-null, and the framework has already re-instantiated the child under the `DETAIL` tag with its saved arguments. The same `replace` discards it once the transaction runs.

Take one concrete case. A user opens an attendee from the list, scrolls the detail, opens another attendee detail with `can_back` true, and then pops back. Under the present lines the popped container ends up with a freshly constructed child that has the same arguments but none of its previous state. The restored child also still points at the `Button` from the destroyed layout until it is thrown away. After rotating the device on a detail, a restored child and a new child both exist for a moment. The restored one has probably never received a header button at all, because only the new instance is wired in `onCreateView`.

The fix follows from what the file already does. The `DETAIL` tag exists so the child can be found again, and `notifyDataSetChanged` already looks it up through `getChildFragmentManager().findFragmentByTag(DETAIL)`. I will pull that lookup into one small private helper. `onCreateView` will ask the helper first. If a child is found, it is reused. If nothing is found, a new `AttendeeDetailFragment` is created and committed exactly as now.

In both cases the public `detailFragment` field points at the instance actually in use. It no longer points at a throwaway that the manager later drops. The field name stays the same because it is public, and callers elsewhere may read it.

Some things have to stay conditional. `setArguments` may only be called on a fragment that has not been added yet, and a reused child is already active. So the arguments are copied only when the child is new. A reused child keeps the arguments it was created with, which are the same ones the container holds, since the container's own arguments do not change. The `replace` transaction is also committed only for a new child. Committing it for an existing child would bring back the very discard I am removing.

Some things apply to both cases. Each rebuild inflates a fresh layout, so the new `detail_right_button` must be handed to whichever child is in use. I do that with one `setAddToMyshow` call instead of the two identical calls. The visibility rule stays exactly as it is. The button is `VISIBLE` when `getMyContacts().getIs_active() == 1` and `GONE` otherwise. The `can_back` block is untouched. It still requires the key to be present and true before it flips the `ViewFlipper` and wires the back icon to `onClick`.

I considered another approach: keep the unconditional `replace` and only skip it when `savedInstanceState` is non-null. That would handle rotation but not the back-stack return. In that case `savedInstanceState` is null while the child manager still holds the child. Checking the manager by tag covers both cases with one condition.

I also considered letting `notifyDataSetChanged` fall back to the `detailFragment` field while the add transaction is still pending. I am not doing that. A child whose transaction has not run is not attached yet, and `changeMyShowStatus` probably relies on an attached fragment. So `notifyDataSetChanged` keeps its current behaviour: it does nothing until the manager holds a child under `DETAIL`. It just goes through the shared helper, and it no longer declares a local `detailFragment` that shadows the field.

Ordering matters for the reused child. On a rebuild, the parent's `onCreateView` runs before the child manager recreates the child's view. The child's view is probably recreated when the parent's activity-created state is dispatched. So calling `setAddToMyshow` with the new button in the parent's `onCreateView` should mean the child sees the current button when it builds its view again. This should be checked against the child's own lifecycle if it caches the button earlier.

Callers are unaffected. `HomeActivity` still passes a new `AttendeeDetailContainer` with args to `showDetailFragment`. The list adapters and `AttendeeListFragment` still create new containers. Type checks elsewhere still see an `AttendeeDetailContainer`. A brand-new container has an empty child manager, so its first `onCreateView` takes the create-and-commit path and behaves exactly as today. The only visible difference comes on later rebuilds of the same container, where the existing detail is kept.

The comments have to follow the behaviour. The class header says it wraps the child as a fragment tagged "detail", and it should now say that an existing child is reused. The comment on `DETAIL` says the tag is used when the child is added, which is no longer always true, because it is now first used to look the child up. The field gets a short note saying it tracks the instance in use, and the arguments check gets a note explaining why a reused child is not given arguments again.

A test should pin down three things. First, creating the container, destroying its view and recreating it leaves the same `AttendeeDetailFragment` instance under `DETAIL`, and `detailFragment` still refers to it. Second, the reused instance has received the newly inflated button rather than the old one. Third, no `IllegalStateException` comes from `setArguments` on the second `onCreateView`. A fresh container should still end up with exactly one child carrying the container's arguments.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AttendeeDetailFragment as a child fragment tagged "detail". It gives the child its own
- * arguments and the header's right button, which is visible only when the my-contacts flag is 1. A
+ * Wraps an AttendeeDetailFragment as a child fragment tagged "detail". The child is created and
+ * given the container's arguments only once; when the view is rebuilt (back stack return or
+ * activity recreation) the child already held by the child manager is reused. Every rebuild hands
+ * the child the header's right button, which is visible only when the my-contacts flag is 1. A
  * "can_back" argument of true switches in a back icon, which pops the back stack.
  * notifyDataSetChanged forwards to the child's changeMyShowStatus.
  */
@@ -24,10 +26,14 @@
 		View.OnClickListener, DetailBaseFragmentInterface
 {
 	/**
-	 * The same tag is used when the child is added in onCreateView and when it is looked up in
-	 * notifyDataSetChanged.
+	 * The same tag is used to look up an existing child and to add a new one in onCreateView, and
+	 * to look the child up in notifyDataSetChanged.
 	 */
 	public final  String DETAIL = "detail";
+	/**
+	 * The detail child in use: the one the child manager already holds under DETAIL, or the new
+	 * one committed by onCreateView when there was none.
+	 */
 	public AttendeeDetailFragment detailFragment;
 	@Override
 	public void notifyDataSetChanged()
@@ -35,11 +41,20 @@
 		
 		// Does nothing until the child transaction has been committed and the manager holds a
 		// fragment under DETAIL.
-		if (getChildFragmentManager().findFragmentByTag(DETAIL) != null) {
-			AttendeeDetailFragment detailFragment = (AttendeeDetailFragment) getChildFragmentManager()
-					.findFragmentByTag(DETAIL);
-			detailFragment.changeMyShowStatus();
+		AttendeeDetailFragment attachedDetail = findAttachedDetailFragment();
+		if (attachedDetail != null) {
+			attachedDetail.changeMyShowStatus();
 		}
+	}
+
+	/**
+	 * Returns the detail child the child manager holds under DETAIL, or null while none has been
+	 * committed yet.
+	 */
+	private AttendeeDetailFragment findAttachedDetailFragment()
+	{
+		return (AttendeeDetailFragment) getChildFragmentManager()
+				.findFragmentByTag(DETAIL);
 	}
 
 	@Override
@@ -65,18 +80,27 @@
 		View view = inflater.inflate(
 				R.layout.fragment_schedule_detail_container, container, false);
 
-		detailFragment = new AttendeeDetailFragment();
+		// When the view is rebuilt the child manager still holds the detail child with its own
+		// arguments and state; it is reused and only wired to the newly inflated header button.
+		// A fresh child is created and committed only when none exists yet.
+		AttendeeDetailFragment existingDetail = findAttachedDetailFragment();
+		boolean isNewDetail = existingDetail == null;
+		if (isNewDetail) {
+			detailFragment = new AttendeeDetailFragment();
+		} else {
+			detailFragment = existingDetail;
+		}
 		Button btnMyShow = (Button) view.findViewById(R.id.detail_right_button);
 		detailFragment.setAddToMyshow(btnMyShow);
-		detailFragment.setAddToMyshow((Button) view
-				.findViewById(R.id.detail_right_button));
 		if (TBConfiguration.getInstence(getActivity())
 				.getAppConfig().getMyContacts().getIs_active() == 1) {
 			btnMyShow.setVisibility(View.VISIBLE);
 		} else {
 			btnMyShow.setVisibility(View.GONE);
 		}
-		if (getArguments() != null)
+		// Arguments can only be set before the child is added, so a reused child keeps the ones
+		// it was given when it was first created.
+		if (isNewDetail && getArguments() != null)
 		{
 			detailFragment.setArguments(getArguments());
 		}
@@ -94,9 +118,11 @@
 			backButton.getCurrentView().setOnClickListener(this);
 		}
 
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.detail_sub_container, detailFragment, DETAIL)
-				.commit();
+		if (isNewDetail) {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.detail_sub_container, detailFragment, DETAIL)
+					.commit();
+		}
 		return view;
 	}
 
